The sports screen reads the bottom bar settings only once, when its view is built, and uses them only to hide bar items. A tab that is switched off still opens if it is the selected one, so people land on content the settings meant to remove, with nothing marked in the bar. A setting that changes later is ignored until the view is rebuilt.

The screen should follow the current settings each time it resumes, and open the first visible tab when the selected one is hidden. Tabs the settings do not mention keep their layout visibility. A bar with fewer than two visible tabs should not take up space.

The settings reach this screen in one place only. onViewCreated reads bottom_bar_menu from PrefsManager, walks the bar's menu, and sets isVisible on each item whose title is a key in the map. After that nothing consults the map again. The selection logic in onResume takes selectedItemId from the bar and passes it straight to showTab, with no regard for whether that item is still visible.

These two halves do not agree with each other. Hiding a menu item does not unselect it, so a hidden item can remain the selected one. The comment in onResume says that cricket is what the bar has selected when nothing else was picked, which makes cricket the likeliest tab to go wrong: it is selected by default, whatever the settings say about it.

Take a map that holds false for the title of the cricket item and says nothing else. Under the present lines the item disappears from the bar, selectedItemId still gives R.id.action_cricket, and onResume shows the cricket content. The person sees a sport that is switched off, and none of the tabs that remain is marked as current. With the new lines the hidden item is recognised, the first visible item becomes checked, and its id goes to showTab.

The second gap is timing. Suppose the view is built while the map has true for the football title, and the stored value turns to false while the person is on another screen. On return the view may well still exist, so onViewCreated does not run, and football stays in the bar. Applying the map again in onResume closes that gap, because the stored settings are read afresh just before a tab is chosen.

Applying the map more than once brings a problem that a single pass does not have. Today a title absent from the map simply leaves its item alone, which is the layout's visibility because the menu is fresh. On a second pass, leaving it alone would mean keeping whatever the previous pass set. An item hidden by an earlier map would then stay hidden after its entry is gone.

So I record each item's visibility in onViewCreated, before any setting touches it, in layoutVisibility keyed by item id. applyTabVisibility takes the map's value when there is one and the recorded value otherwise. The outcome then depends only on the current settings and the layout, not on the order in which settings arrive. The record is written again for every new view, so it always describes the menu in use.

I keep a pass in onViewCreated as well as the one in onResume. The fragment probably sits in a pager, since DrawerPage creates it as a page, and a page can be partly on screen before it resumes. Dropping the early pass could let switched-off tabs flash up during a swipe. Running the same function twice costs a walk over a handful of items, which is nothing to worry about.

Choosing the tab is different, and belongs only in onResume. The bar restores its saved selection after onViewCreated, so a choice made there could be overwritten by a restored id that points at a hidden tab. By onResume the selection is settled. resolveSelectedTab therefore looks at selectedItemId at that moment, returns it if the matching item is visible, and only otherwise moves on.

For the replacement I take the first visible item in bar order. The alternative would be a fixed default such as the news tab, but that one can be switched off by the same map, so it would need a fallback of its own. Bar order is what the person sees, and menuItemList already holds the items in that order; so far the loop fills it without drawing on it in these lines.

The replacement is marked by setting isChecked on the item, not by assigning selectedItemId on the bar. Assigning the latter would run the selection listener, which calls showTab itself, and onResume would then call it a second time for the same tab. Checking the item leaves the listener out of it, so the bar and the content move together through one call.

If the settings hide everything, there is no visible item to move to. In that case resolveSelectedTab returns the selected id unchanged, so the person gets the same content as today instead of an empty screen. What does change is the bar: with fewer than two visible items there is nothing to switch between, and it is set to GONE. It comes back on a later resume once a second tab is visible. I still have to check that the layout lets the content fill the freed space.

The lookup itself changes slightly. It asks the map once with the title as a string, where the present code asks containsKey and then indexes with a forced non-null. For ordinary plain titles the match is the same. A key stored with a null value, which could come from loosely parsed settings, throws today; under the new lookup it counts as no entry and gives the layout's visibility. A true value still shows an item, even one the layout hides.

Outside callers should notice nothing in the interface. ActivityHome checks whether a fragment is a SportsFragment, and DrawerPage constructs one without arguments; both keep working because the class name and its constructor stay as they are, and everything I add is private. The comments that describe when visibility is applied have to move with the behaviour, including the overview at the top, which at present credits onViewCreated with the whole job.

A test should pin down the cases where the two halves meet. With cricket hidden, resuming should leave the first visible item checked and its content shown; with cricket visible, the selection should stay put. A title that is hidden, then dropped from the map before the next resume, should return to its layout visibility. Two more cases are worth having: one visible tab, where the bar is GONE and that tab's content is shown, and none visible, where the selected id is kept.

@@ -1,9 +1,10 @@
 /*
  * Hosts a bottom navigation bar and swaps a child fragment per sport tab. onCreateView inflates
- * the binding, and onViewCreated builds the tab fragments, hides or shows menu items from saved
- * settings, and wires the selection listener. onResume runs after onViewCreated, so the lateinit
- * fragments exist before it shows the currently selected tab. It also warns with a snackbar when
- * there is no network.
+ * the binding, and onViewCreated builds the tab fragments, records which menu items the layout
+ * shows, applies the saved settings to them, and wires the selection listener. onResume runs after
+ * onViewCreated, so the lateinit fragments exist before it applies the settings again and shows the
+ * selected tab, or the first visible one if the selected tab is hidden. It also warns with a
+ * snackbar when there is no network.
  */
 package com.zentania.dt11.app.fragments
 
@@ -26,12 +27,18 @@
 
 /**
  * Sports content. Bottom navigation allows to switch Cricket\FootBall and etc
+ * Tabs that the saved settings switch off are not listed, and not opened while any other tab is
+ * left.
  *
  */
 class SportsFragment : TrackedFragment() {
 
     private val TAG = javaClass.simpleName
     private lateinit var menuItemList: MutableList<MenuItem>
+
+    // Visibility that each item has in the menu layout, keyed by item id. Items that the settings
+    // do not mention go back to this value.
+    private val layoutVisibility = HashMap<Int, Boolean>()
 
     private var binding: HomeBinding? = null
 
@@ -76,9 +83,43 @@
     }
 
 
+    /**
+     * Shows or hides every bar item from the saved settings. Visibility is matched by item title.
+     * A title mapped to false hides its item, and a title absent from the map gets the visibility
+     * it has in the layout.
+     */
+    private fun applyTabVisibility() {
+        val settings: ModelSettings? = PrefsManager.getInstance().settings
+        val bottomBarMenu: Map<String, Boolean>? = settings?.bottom_bar_menu
+        for (item in menuItemList) {
+            item.isVisible = bottomBarMenu?.get(item.title.toString())
+                    ?: layoutVisibility.getValue(item.itemId)
+        }
+
+        // With fewer than two visible tabs there is nothing to switch between, so the bar gives
+        // its space back.
+        val visibleTabs = menuItemList.count { it.isVisible }
+        binding!!.bottomNavigation.visibility = if (visibleTabs > 1) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = HomeBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    /**
+     * Returns the id of the tab to open. That is the selected tab while it is visible, otherwise
+     * the first visible tab in bar order, which then becomes the selected one.
+     */
+    private fun resolveSelectedTab(): Int {
+        val selectedId = binding!!.bottomNavigation.selectedItemId
+        if (menuItemList.any { it.itemId == selectedId && it.isVisible }) return selectedId
+
+        // With every tab hidden there is nothing to move to, so the selection stays as it is.
+        val fallback = menuItemList.firstOrNull { it.isVisible } ?: return selectedId
+        // Checking the item does not run the selection listener, so the tab is shown only once.
+        fallback.isChecked = true
+        return fallback.itemId
     }
 
     override fun onResume() {
@@ -89,16 +130,17 @@
             snackbarHelper.setDuration(Snackbar.LENGTH_LONG)
             snackbarHelper.showError(getString(R.string.noConnectionError))
         }
+        // The settings may have changed since the view was built, so they are applied again before
+        // a tab is chosen. The choice is made here because the bar gets its saved selection back
+        // only after onViewCreated.
+        applyTabVisibility()
         // Re-shows whichever tab the bar already has selected, such as cricket when nothing else
-        // was picked.
-        showTab(binding!!.bottomNavigation.selectedItemId)
+        // was picked, unless the settings hide that tab.
+        showTab(resolveSelectedTab())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val settings: ModelSettings? = PrefsManager.getInstance().settings
-        val bottomBarMenu: Map<String, Boolean>? = settings?.bottom_bar_menu
-
         cricketFrag = createTabFragment("cricket")
         kabaddiFrag = createTabFragment("kabaddi")
         footballFrag = createTabFragment("football")
@@ -112,12 +154,12 @@
         for (i in 0 until menu.size()) {
             val item = menu.getItem(i)
             menuItemList.add(item)
-            // Visibility is matched by item title. A title mapped to false hides its item, and
-            // titles absent from the map keep their layout visibility.
-            if (bottomBarMenu != null && bottomBarMenu.containsKey(item.title)) {
-                item.isVisible = bottomBarMenu[item.title]!!
-            }
+            // Recorded before the settings touch the item.
+            layoutVisibility[item.itemId] = item.isVisible
         }
+        // Applied here as well as in onResume, so that hidden tabs do not appear before the
+        // fragment is resumed.
+        applyTabVisibility()
 
         binding!!.bottomNavigation.setOnNavigationItemSelectedListener { menuItem ->
             showTab(menuItem.itemId)
